The finished downloads list always shows the newest item at the top. That suits someone looking for what has just arrived, but not someone who downloaded a run of picture books in reading order and now has to go through them from the bottom up. The screen hosting the list should be able to ask for oldest first, either before the list appears or while it is on screen. Downloads that complete later must land at the matching end, and the choice should survive the system recreating the list. Hosts that ask for nothing keep newest first.

The order of this list is fixed in two places that have to agree. `loadTasks` collects the tasks and then unconditionally calls `Collections.reverse(tasks)`, and `addTask` inserts any task not already in the list at index 0 and tells the adapter that row 0 is new. The comment above the reversal says as much: it exists to match the insertion at position 0. Nothing in either method consults a preference, so a host that wants the books in the order they were downloaded has no way to get it.

A concrete case: the downloader hands over A, B, C, all finished, in that order. Today the list becomes C, B, A, and when D completes it becomes D, C, B, A. For a series fetched in reading order, the first book ends up at the bottom and sinks further with each download. With oldest first chosen, the same input should stay A, B, C, and D should make it A, B, C, D.

Both places therefore need to read the same setting. If I made only the reversal conditional, the loaded list would be A, B, C but D would still go in at index 0, giving D, A, B, C, which is neither order. So `addTask` computes the position first: `tasks.size()` when oldest first is on, 0 otherwise. The size has to be read before the insertion, because that value is both the index to insert at and the row to announce to the adapter. With three rows it is 3, and D becomes row 3.

The host also needs to switch while the list is showing, and for that I don't want to reload from the downloader. The two orders are exact mirrors, so reversing `tasks` in place is enough: D, C, B, A turns into A, B, C, D. `addTask` already changes `tasks` and then notifies the adapter, so the adapter is probably backed by that same list and a full refresh after the reversal should be sufficient. I use `notifyDataSetChanged` because nearly every row moves, and a string of move notifications would buy little.

Since the switch is a reversal, it must only happen when the value really changes. Asking for oldest first twice would otherwise flip the list back to C, B, A while the setting still claimed oldest first. The setter compares against the current value and returns early when they are equal, so repeated calls are harmless.

Where to keep the setting is the real design question. A plain boolean field would be the shortest answer, but it is lost when the system recreates the fragment, and the list would silently return to newest first. Saving it through the instance state would work only if the restore happens before `loadTasks` runs, and that ordering would need checking in the parent class. The fragment arguments avoid the question: the system puts them back right after constructing the fragment, so they are there by the time any loading starts.

Arguments have one awkward side. Depending on the fragment library version, calling `setArguments` on a fragment that is already added can throw. `DownloadActivity` creates this fragment with the no-argument constructor, so it may well have no bundle when a host wants to switch later. I therefore give the fragment an empty bundle in its public no-argument constructor and afterwards only change the value inside it. The constructor call that `DownloadActivity` makes still compiles, and a missing key reads as false, which is newest first. If a host replaces the arguments with its own bundle, the missing key again means the present order.

The setter can also be called on a fragment that has only just been constructed. At that point there may be no tasks, and perhaps no adapter either, depending on when the parent class creates them. It stores the value first, stops if the list is null or empty, and checks the adapter before notifying. The later load then reads the stored value and skips the reversal.

I am not adding a control for the reader here. Where such a switch belongs is up to the host, so this change offers the setter and a matching getter that a menu or button can use to show the current state. The comment at the top of the file says newest first and added at the top, which stops being the whole truth, so it has to be reworded along with the one above the reversal.

A test should pin the default first: A, B, C loads as C, B, A, and D is announced at row 0. With oldest first set before loading, the result should be A, B, C, with D announced at row 3. Switching on a filled list should mirror it once, a second call with the same value should leave it alone, and switching back should restore C, B, A. Recreating the fragment from its saved state should keep the chosen order.

@@ -1,11 +1,13 @@
 /*
- * Lists completed downloads, newest first. A task is added at the top when the downloader reports
- * it complete, and its row is dropped when the downloader removes it. Delete requests go to the
- * host's dialog. Play opens the detail page for video tasks whose file still exists. Otherwise it
- * shows a tip, and when the file is gone it also removes the task from the downloader.
+ * Lists completed downloads, newest first unless the host asks for oldest first. A task is added
+ * at the newest end when the downloader reports it complete, and its row is dropped when the
+ * downloader removes it. Delete requests go to the host's dialog. Play opens the detail page for
+ * video tasks whose file still exists. Otherwise it shows a tip, and when the file is gone it also
+ * removes the task from the downloader.
  */
 package com.gardenor.account.download.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,39 @@
  */
 public class FinishedDownloadFragment extends DownloadFragment {
 
+	// Key of the list order in the fragment arguments. The system restores the arguments when it
+	// recreates the fragment, so the chosen order is kept.
+	private static final String ARG_OLDEST_FIRST = "oldest_first";
+
+	public FinishedDownloadFragment() {
+		// Arguments cannot always be replaced once the fragment is added, so the bundle is set
+		// here and only its content changes later.
+		setArguments(new Bundle());
+	}
+
+	/**
+	 * Chooses the order of the list. May be called before the fragment is added or while it is
+	 * showing; rows already loaded are reordered at once. The default is newest first.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		// The switch is a reversal, so it must not run when the order stays the same.
+		if (oldestFirst == isOldestFirst()) {
+			return;
+		}
+		getArguments().putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+		if (ListUtils.isNullOrEmpty(tasks)) {
+			return;
+		}
+		Collections.reverse(tasks);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOldestFirst() {
+		return getArguments().getBoolean(ARG_OLDEST_FIRST, false);
+	}
+
 	@Override
 	protected void loadTasks(List<DownloadTask> downloaded) {
 		if (ListUtils.isNullOrEmpty(downloaded)) {
@@ -41,8 +76,11 @@
 			}
 		}
 		// Reversing puts the last task first, so [A, B, C] becomes [C, B, A]. This matches
-		// addTask, which inserts new completions at position 0.
-		Collections.reverse(tasks);
+		// addTask, which then inserts new completions at position 0. With oldest first the order
+		// stays [A, B, C] and addTask appends.
+		if (!isOldestFirst()) {
+			Collections.reverse(tasks);
+		}
 	}
 
 	@Override
@@ -59,8 +97,9 @@
 	@Override
 	protected void addTask(DownloadTask task) {
 		if (!tasks.contains(task)) {
-			tasks.add(0, task);
-			adapter.notifyItemInserted(0);
+			int position = isOldestFirst() ? tasks.size() : 0;
+			tasks.add(position, task);
+			adapter.notifyItemInserted(position);
 		}
 	}
 
